colorString is one long chain of string comparisons that repeats the same publish and log pair for every colour code. The chain also hides a mistake: "229" is tested twice, so its second branch (prefix "85") can never run. Any code outside the list is dropped without a trace, so the user taps a colour and nothing happens. I want the code-to-prefix mapping kept in one place where each code appears once. Every code that works today should send exactly what it sends now, and an unknown code should get a message to the user instead of being ignored silently.

colorString takes a string code from the UI, logs it, and compares it against fifteen literals in an if/else chain. Each matching branch calls sendDpValue with a two-character prefix followed by the literal "0003e803e8" on data point "24". It then logs the prefix. If nothing matches, the method falls off the end and publishes nothing. The comment above the chain says this, and adds that a null argument throws NullPointerException because the first comparison is s.equals.

The chain has three problems. The first is repetition. Fifteen branches repeat the same two statements, and only the key and the prefix change between them. The shared suffix is written out fifteen times, so a typo in one copy would be hard to spot. The second is a real defect that the repetition hides. "229" appears twice, first with prefix "80" and again further down with "85". Only the first can ever match, so the "85" branch is dead code, and a reader can't tell which value was meant. The third is the silent fall-through. A caller passing a code that isn't in the list gets no publish, no log beyond the "before" line, and no feedback in the UI. Elsewhere in the presenter, failures do reach the user through mDeviceHandler.showMessage, so this path is the odd one out.

I want the mapping to be data rather than control flow. A static map from code to prefix, filled once in a static initializer and wrapped with Collections.unmodifiableMap, makes each code appear exactly once. A duplicate key would then stand out on the page. A single constant can hold the shared suffix "0003e803e8". colorString then becomes a lookup followed by one publish. The map goes in a private static final field next to TAG, and the suffix in another constant beside it.

I considered a Java string switch. It would also reject the duplicate "229", because two equal case labels don't compile, and it throws on null without extra work. But it keeps the mapping inside the method as control flow, with a break on every line. A map also makes it easy to add a code later, or to expose the set of supported codes if the UI ever needs it. The lookup is a constant-time hash lookup instead of up to fifteen string comparisons. That hardly matters at this size, but it costs nothing.

The duplicate needs a decision. Today "229" sends "80" because that branch comes first. Changing it to "85" would alter what a light actually does for a code users already pick. The task is to keep every working code's output unchanged, so the table maps "229" to "80". The unreachable "85" disappears with the chain. The field comment records which value "229" sends, so the choice is explicit rather than an accident of branch order.

There is another near-duplicate that is not a bug. "194" and "211" are different keys that both send "44". That is two codes sharing a colour, not an unreachable branch, so both stay in the table.

Null needs care. A HashMap accepts null for get and simply returns null. A naive lookup would therefore turn today's NullPointerException into the new unknown-code path, and that would quietly change an exception contract that callers may depend on. To keep it, I pass the argument through Objects.requireNonNull before the lookup. Null still throws NullPointerException, and only non-null unknown codes reach the new message. A short comment next to the lookup states this, because the old comment describing the NPE goes away with the chain.

For unknown codes I log the code and, if mDeviceHandler is still set, call showMessage with "Unknown colour code: " followed by the code. The null check copies the publish-error callbacks. release() clears mDeviceHandler, and colorString may still be called afterwards. Nothing is published for an unknown code, which matches today. The method returns early so the success log is not written.

For known codes the observable behaviour must match exactly. The "before colorString()" log line stays first. sendDpValue gets prefix plus suffix as a String value on "24", then the same "colorString() called with: s = [prefix]" log follows. The order of publish and log is the same as in each branch today.

Take "176". Today the first branch matches, so sendDpValue("300003e803e8", "24") runs and then "s = [30]" is logged. With the table, get("176") returns "30", and concatenating COLOR_SUFFIX gives "300003e803e8". The same publish and the same log follow. Now take "229". Today the first "229" branch publishes "800003e803e8" and logs "s = [80]". With the table, get("229") returns "80", so the payload and log are identical. Last, take "999". Today nothing matches, so only the "before" line is logged and the method returns. With the table the lookup returns null, a debug line names the unknown code, and showMessage("Unknown colour code: 999") reaches the UI if a handler is set. Nothing is published in either version.

The other edits follow from using the new types. Collections, Map and Objects come from java.util, so they need imports next to the existing HashMap import. These are standard library classes, and Objects is available on every Android level the Tuya SDK targets. The table is built in a local HashMap and then wrapped, so nothing outside the static block can change it. The field is final, and the static initializer publishes it safely, so any thread that calls colorString can read it without synchronisation.

Nothing else in the presenter needs to change. color(int), brightness and the link frames don't use this table. sendDpValue's signature and publish mode stay as they are, and the data point id "24" and the payload format sent to the device are untouched, so nothing the device relies on shifts. TuyaLightsSBMethodsMap only constructs the presenter with a handler and device id. That still compiles and behaves the same, and colorString keeps its public signature through the interface.

A test should pin down all fourteen distinct codes against a mock ITuyaDevice, asserting that each publishes the same JSON on "24" as the old chain: {"24":"300003e803e8"} for "176", {"24":"440003e803e8"} for both "194" and "211", and {"24":"800003e803e8"} for "229". It should check that an unknown code publishes nothing and calls showMessage exactly once with the expected text. It should check that after release() an unknown code publishes nothing and doesn't touch the handler. It should also check that colorString(null) still throws NullPointerException.

@@ -19,11 +19,44 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ECBridgePresenter implements ILightsBridge {
 
     public static final String TAG = "ECBridgePresenter";
+
+    /**
+     * Shared ten-character tail of every colorString payload on data point "24".
+     */
+    private static final String COLOR_SUFFIX = "0003e803e8";
+
+    /**
+     * Colour codes accepted by colorString, mapped to the two-character prefix that goes in front
+     * of COLOR_SUFFIX. Each code appears once; "229" sends "80". "194" and "211" share "44".
+     */
+    private static final Map<String, String> COLOR_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("176", "30");
+        prefixes.put("194", "44");
+        prefixes.put("125", "61");
+        prefixes.put("91", "50");
+        prefixes.put("75", "78");
+        prefixes.put("40", "32");
+        prefixes.put("6", "31");
+        prefixes.put("229", "80");
+        prefixes.put("23", "60");
+        prefixes.put("159", "84");
+        prefixes.put("143", "70");
+        prefixes.put("58", "74");
+        prefixes.put("246", "27");
+        prefixes.put("211", "44");
+        COLOR_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     /**
      * Gets error messages and the disconnect notice. release() sets it to null, so each use inside
@@ -275,55 +308,18 @@
     @Override
     public void colorString(String s) {
         Log.d(TAG, "before colorString() called with: s = [" + s + "]");
-        // Matches the input as an exact string. A matched branch sends a two-character prefix plus
-        // the same ten-character suffix to "24", so "176" sends "300003e803e8". Any other input
-        // sends nothing, and a null s throws NullPointerException.
-        if (s.equals("176")) {
-            sendDpValue("30" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "30" + "]");
-        } else if (s.equals("194")) {
-            sendDpValue("44" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "44" + "]");
-        } else if (s.equals("125")) {
-            sendDpValue("61" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "61" + "]");
-        } else if (s.equals("91")) {
-            sendDpValue("50" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "50" + "]");
-        } else if (s.equals("75")) {
-            sendDpValue("78" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "78" + "]");
-        } else if (s.equals("40")) {
-            sendDpValue("32" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "32" + "]");
-        } else if (s.equals("6")) {
-            sendDpValue("31" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "31" + "]");
-        } else if (s.equals("229")) {
-            sendDpValue("80" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "80" + "]");
-        } else if (s.equals("23")) {
-            sendDpValue("60" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "60" + "]");
-        } else if (s.equals("159")) {
-            sendDpValue("84" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "84" + "]");
-        } else if (s.equals("143")) {
-            sendDpValue("70" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "70" + "]");
-        } else if (s.equals("58")) {
-            sendDpValue("74" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "74" + "]");
-        } else if (s.equals("246")) {
-            sendDpValue("27" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "27" + "]");
-        } else if (s.equals("229")) {
-            sendDpValue("85" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "85" + "]");
-        } else if (s.equals("211")) {
-            sendDpValue("44" + "0003e803e8", "24");
-            Log.d(TAG, "colorString() called with: s = [" + "44" + "]");
+        // Looks the input up as an exact string. A known code sends its two-character prefix plus
+        // COLOR_SUFFIX to "24", so "176" sends "300003e803e8". A null s still throws
+        // NullPointerException.
+        String prefix = COLOR_PREFIXES.get(Objects.requireNonNull(s));
+        if (prefix == null) {
+            // Unknown codes publish nothing, but the user is told instead of the call going silent.
+            Log.d(TAG, "colorString() unknown colour code: s = [" + s + "]");
+            if (mDeviceHandler != null) mDeviceHandler.showMessage("Unknown colour code: " + s);
+            return;
         }
+        sendDpValue(prefix + COLOR_SUFFIX, "24");
+        Log.d(TAG, "colorString() called with: s = [" + prefix + "]");
 
     }
 
